The columns of the hot trade series table are written out twice by hand: once as the per-type sets handed to the base class, and again in the SQL that creates the table. The two are in different orders, and only comments say they must agree, so adding or retyping a column in one place and forgetting the other compiles cleanly and goes wrong only on a device. Each column's name, value type and SQL type should be stated in one place that both uses follow. The table layout, the type of every column, the upgrade behaviour and everything callers use must stay as they are.

The table's columns are described twice. The static block puts names into COLUMNS_INT, COLUMNS_LONG and COLUMNS_STR, and createTable builds a string that names the same columns again with their SQLite types. The header comment admits the coupling by saying the sets must list the same columns that createTable declares. Nothing enforces that sentence, and the compiler cannot, because both sides are plain strings.

Today the two agree. The sets hold _id, the two ids, the request time and seven string columns, and createTable declares the same eleven. So there is no wrong result to repair now; the weakness is in how the next change has to be made. Someone adding a column must touch the static block, the string builder and the model constructor, and only the constructor is an obvious place to look.

The two lists are also hard to compare by eye. The static block groups by value type and opens its strings with BRAND_NAME and BRAND_PIC, while createTable puts the request time between the two ids and has the brand fields near the end. The prices even come in opposite orders, minimum first in the set and maximum first in the SQL. A missing line in either list does not stand out.

The consequences of drift are probably unpleasant. A name in a set but not in the table most likely fails when a row is read or inserted, and a name in the table but not in a set is probably never loaded into the item. How AbsData treats an unknown name would have to be checked there, but neither outcome is one I want to discover at run time.

So I want one ordered list of columns, with both uses derived from it. Each entry carries a name, a value type and the text that follows the name in the table definition. For most columns that text follows from the value type: int and long columns are INTEGER, strings are TEXT. Only _id needs something of its own, INTEGER PRIMARY KEY AUTOINCREMENT, so an entry can give its definition explicitly and otherwise takes the default of its type.

A lighter alternative is to leave both lists and compare them in a test or an assertion at class load. That would catch a mismatch, but the same fact would still be typed twice. Another is to generate the SQL from the existing sets. That does not work well, because a HashSet has no dependable order, so the column order in the table would be left to hashing, and _id would still need special handling. An array keeps the order explicit.

The order of the list has to be the order createTable uses today, not that of the static block. Callers query with a null projection, so the column order probably reaches their cursors directly, and reading by index would depend on it. Keeping the sequence _id, car_serials_id, request_time, brand_id, then the text columns from car_level_type to serialimgurl means a freshly created table has the same layout as one already on a device.

Take the definition string as the first example. The present code produces "_id INTEGER PRIMARY KEY AUTOINCREMENT, car_serials_id INTEGER, request_time INTEGER, brand_id INTEGER, car_level_type TEXT" and so on, finishing with "serialimgurl TEXT " and a trailing blank. The loop over the list produces the same text, with ", " between entries and nothing after the final TEXT. The only difference is that blank, which means nothing to SQLite; SQLUtility.createTable probably just wraps the string in parentheses, so I am content to let it go.

For the second example take request_time. Today it is added to COLUMNS_LONG in one place and declared INTEGER in another. As a single entry with the long type it lands in the long set only, and its default definition is INTEGER, so createTable still writes "request_time INTEGER". Likewise brand_id stays in the int set and minPrice in the string set with TEXT behind it. The int set comes out as _id, car_serials_id and brand_id, exactly as before.

Initialisation order needs care. Static fields run from top to bottom, so if the sets are filled from the list as they are declared, the list must stand above them; otherwise the helper would iterate over null while the class loads. I place it directly after the name constants and say so in its comment. The name constants are compile-time strings, so they pose no such problem. BUILDER only reads the list when createTable is called, by which time the class is fully initialised in any ordinary use.

The boolean set stays as an empty HashSet, since there are no boolean columns and a value type without a user would be clutter. The value types and the column record are private nested types, because no other class has a reason to see them. The public name constants remain, and so does BUILDER, which DBManager refers to. Screens that read values with literals such as "brand_name" and "serials" style keys rely on the column names, and those do not move.

Two things are still done by hand, and I want the comments to say so. The model constructor copies each value with its own setter call, because each comes from a differently named getter; generating that would mean reflection or adapter objects for ten assignments, which is not worth it. And updateTable rebuilds only databases older than version 23, so a new entry in the list does not reach an existing database by itself. I leave that threshold alone, since nothing in the stored layout changes.

The remarks about prices deserve to survive the move. Both prices are TEXT, so ordering by them compares text and "9.5" sorts after "12.0". It would be tempting to give them a numeric type while I am here, but that changes the stored format and needs a rebuild of existing tables, so it is a separate decision. The remark simply belongs next to the price entries, as the one on the level type belongs next to its entry.

A test should pin the layout rather than the mechanism. Creating the table through BUILDER in an in-memory database and reading PRAGMA table_info should give the eleven names in today's order, with INTEGER for the first four and TEXT for the other seven, and _id as the primary key. A second test should insert an item built from a model and load it back through the cursor constructor, checking an id, the request time and a price string. Both should pass on the present code as well, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Maps one row of the table of hot series offered for sale, with their price range, to an AbsData
  * record. BUILDER creates the SQLite table and rebuilds it for databases older than version 23.
  * One constructor copies a HotTradeSerialsModel into the columns, and the other loads a row from a
- * cursor. The static column sets give each column's value type to the base class and must list the
- * same columns that createTable declares. getContentUri supplies the provider Uri that getBaseUri
- * returns.
+ * cursor. COLUMNS is the single list of the table's columns: the static column sets, which give each
+ * column's value type to the base class, and the SQL in createTable are both derived from it.
+ * getContentUri supplies the provider Uri that getBaseUri returns.
  */
 package com.lorvalix.app.db.table;
 
@@ -40,53 +40,48 @@
     public static final String SERIAL_IMGURL = "serialimgurl";
 
     /**
-     * Per-type column lists shared by all instances and filled once by the static block; no
-     * boolean columns exist for this table.
-     */
-    private static final Set<String> COLUMNS_INT = new HashSet<>();
-    private static final Set<String> COLUMNS_STR = new HashSet<>();
-    private static final Set<String> COLUMNS_LONG = new HashSet<>();
+     * Every column of the table, in the order in which createTable declares them. It must stay
+     * above the per-type sets, which are filled from it while the class is initialised.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("_id", ColumnType.INT, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(CAR_SERIALS_ID, ColumnType.INT),
+            // REQUEST_TIME is the only long column; it is backed by INTEGER like the ids.
+            new Column(REQUEST_TIME, ColumnType.LONG),
+            new Column(BRAND_ID, ColumnType.INT),
+
+            // The level type is a string column, unlike the two numeric ids.
+            new Column(CAR_LEVEL_TYPE, ColumnType.STR),
+            new Column(CAR_SERIALS_NAME, ColumnType.STR),
+            // Both prices are string columns backed by TEXT, so the model's values are stored as
+            // given, and ordering by them compares text. For example, "9.5" sorts after "12.0".
+            new Column(MAXPRICE, ColumnType.STR),
+            new Column(MINPRICE, ColumnType.STR),
+            new Column(BRAND_NAME, ColumnType.STR),
+            new Column(BRAND_PIC, ColumnType.STR),
+            new Column(SERIAL_IMGURL, ColumnType.STR),
+    };
+
+    /**
+     * Per-type column lists shared by all instances and derived once from COLUMNS; no boolean
+     * columns exist for this table.
+     */
+    private static final Set<String> COLUMNS_INT = namesOfType(ColumnType.INT);
+    private static final Set<String> COLUMNS_STR = namesOfType(ColumnType.STR);
+    private static final Set<String> COLUMNS_LONG = namesOfType(ColumnType.LONG);
     private static final Set<String> COLUMNS_BOOL = new HashSet<>();
     private static Uri sContentUri = null;
-
-    static {
-        COLUMNS_INT.add("_id");
-        COLUMNS_INT.add(CAR_SERIALS_ID);
-        COLUMNS_INT.add(BRAND_ID);
-
-        // REQUEST_TIME is the only long column; it is backed by INTEGER in createTable.
-        COLUMNS_LONG.add(REQUEST_TIME);
-
-        COLUMNS_STR.add(BRAND_NAME);
-        COLUMNS_STR.add(BRAND_PIC);
-
-        // The level type is a string column, unlike the two numeric ids.
-        COLUMNS_STR.add(CAR_LEVEL_TYPE);
-        COLUMNS_STR.add(CAR_SERIALS_NAME);
-        // Both prices are string columns backed by TEXT, so the model's values are stored as
-        // given, and ordering by them compares text. For example, "9.5" sorts after "12.0".
-        COLUMNS_STR.add(MINPRICE);
-        COLUMNS_STR.add(MAXPRICE);
-        COLUMNS_STR.add(SERIAL_IMGURL);
-    }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         public void createTable(SQLiteDatabase db) {
             StringBuilder builder = new StringBuilder();
-            // Eleven columns in all: four INTEGER (_id, the two ids and the request time) and
-            // seven TEXT, the same eleven names held by the three non-empty sets.
-            builder.append("_id").append(" ").append("INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
-            builder.append(CAR_SERIALS_ID).append(" INTEGER, ");
-            builder.append(REQUEST_TIME).append(" INTEGER, ");
-            builder.append(BRAND_ID).append(" INTEGER, ");
-
-            builder.append(CAR_LEVEL_TYPE).append(" TEXT, ");
-            builder.append(CAR_SERIALS_NAME).append(" TEXT, ");
-            builder.append(MAXPRICE).append(" TEXT, ");
-            builder.append(MINPRICE).append(" TEXT, ");
-            builder.append(BRAND_NAME).append(" TEXT, ");
-            builder.append(BRAND_PIC).append(" TEXT, ");
-            builder.append(SERIAL_IMGURL).append(" TEXT ");
+            // One "name definition" pair per entry of COLUMNS, in list order.
+            for (Column column : COLUMNS) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.name).append(" ").append(column.definition);
+            }
             SQLUtility.createTable(db, TABLE_NAME, builder.toString());
         }
 
@@ -100,7 +95,8 @@
 
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Databases older than version 23 have the table dropped and rebuilt, losing stored
-            // rows. Later versions are left unchanged, and true is returned on every path.
+            // rows. Later versions are left unchanged, and true is returned on every path. An
+            // entry added to COLUMNS therefore needs its own upgrade step here as well.
             if (oldVersion < 23) {
                 dropTable(db);
                 createTable(db);
@@ -111,7 +107,8 @@
 
     /**
      * model must be non-null, since each getter is called on it without a check. The request time
-     * is copied from the model rather than read from the clock.
+     * is copied from the model rather than read from the clock. Every entry of COLUMNS except _id
+     * is set here, so a new entry needs its own setter call.
      */
     public HotTradeSeriesItem(Context context, HotTradeSerialsModel model) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -140,6 +137,19 @@
     }
 
     /**
+     * Collects the names of all entries of COLUMNS that have the given value type.
+     */
+    private static Set<String> namesOfType(ColumnType type) {
+        Set<String> names = new HashSet<>();
+        for (Column column : COLUMNS) {
+            if (column.type == type) {
+                names.add(column.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The synchronized overrides take the item's lock around the base calls, so concurrent setters
      * and a commit on one item cannot interleave.
      */
@@ -196,4 +206,39 @@
         return super.getString(key);
     }
 
+    /**
+     * Value type of a column as given to the base class, with the SQLite type that backs it.
+     */
+    private enum ColumnType {
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        STR("TEXT");
+
+        final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * One column of the table. The definition is the SQL that follows the name in createTable; it
+     * is the plain SQLite type of the value type unless given explicitly.
+     */
+    private static final class Column {
+        final String name;
+        final ColumnType type;
+        final String definition;
+
+        Column(String name, ColumnType type) {
+            this(name, type, type.sqlType);
+        }
+
+        Column(String name, ColumnType type, String definition) {
+            this.name = name;
+            this.type = type;
+            this.definition = definition;
+        }
+    }
+
 }
